The plain text that stripHtml produces for titles, excerpts and other feed labels still carries characters that look wrong on screen. Only ASCII whitespace is collapsed, so no-break spaces from &nbsp; and other Unicode spaces pile up. Every img tag leaves a placeholder character that shows as a box. Zero-width characters and byte order marks count as text without being visible. A leading or trailing space stays whenever the markup starts or ends with a block tag. Readers should get clean, trimmed one-line text with all whitespace runs reduced to single plain spaces.

Today stripHtml hands its input to Html.fromHtml, using the flagged overload with FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument form below that. It calls toString on the result and then replaces every match of WHITESPACE with a single space. WHITESPACE is the class "[ \t\r\n]+", so only the four ASCII characters space, tab, carriage return and newline count as whitespace. The method returns that string as it is, and its own comment says the ends are not trimmed.

The callers I know of all use the result as text a reader sees. The stripped title and the plain text of a feed item come from it, and the excerpt passes it on to a further helper that removes leading indents and newlines. Anything odd that survives stripHtml therefore lands in a TextView label.

Several kinds of character get through. Html.fromHtml unescapes &nbsp; to U+00A0, and feeds also contain thin, narrow no-break and ideographic spaces written as literal characters or numeric entities. None of these is in WHITESPACE, so "a&nbsp;&nbsp;&nbsp;b" stays a wide gap while "a   b" collapses. For each img tag, Html.fromHtml also inserts U+FFFC, the object replacement character that carries the ImageSpan. Once toString drops the span, the bare character is left, and many fonts draw it as a boxed OBJ glyph. Finally, zero-width spaces, word joiners and byte order marks are invisible but still take part in line breaking and in checks for empty strings.

The ends are the other problem. The collapse turns a trailing run of newlines into one space but keeps it. Html.fromHtml usually leaves line breaks after a closing block tag such as p or div, so a title wrapped in a paragraph probably comes back as "Hello " rather than "Hello". A trailing space in a centred or ellipsized label is enough to shift it visibly.

For a concrete case, take the input "Caf&eacute;&nbsp;&nbsp;Paris<img src=x>". Html.fromHtml gives "Café", two U+00A0, "Paris" and U+FFFC. Under the present lines nothing in that string matches WHITESPACE, so it is returned unchanged: a double-width gap and a replacement glyph at the end. Under the new lines the two no-break spaces and the placeholder are all members of the whitespace class. The gap becomes one space and the placeholder becomes a trailing space, and trimming leaves "Café Paris".

I widen WHITESPACE rather than adding a second pass for each kind of space. The collapse already exists, and one larger character class keeps it a single replaceAll. The class gains form feed, vertical tab, U+0085, U+00A0, U+1680, the range U+2000 to U+200A, the line and paragraph separators U+2028 and U+2029, U+202F, U+205F and U+3000. I write these as regex escapes, with double backslashes, inside the string literal. Java processes \u escapes in source before lexing, so writing the line and paragraph separators as literal Java escapes is fragile to read even where it compiles. I also could have used the built-in \s with UNICODE_CHARACTER_CLASS, but that flag changes the meaning of more than the class and depends on the runtime's Unicode tables. An explicit list is what the comment can describe exactly.

U+FFFC also goes into the whitespace class instead of being deleted. Deleting it would glue words together in "word<img>word", which would come out as "wordword". Treating the image as a space gives "word word", and when the image sits next to real whitespace the collapse absorbs it anyway.

For the invisible characters I add a second pattern, INVISIBLE, whose matches are removed outright. It covers U+200B, U+2060 and U+FEFF. Removing is right here because these characters render with no width, so "ab" with a zero-width space in the middle already looks like "ab". Turning it into a space would add a gap that was never visible. I keep the zero-width joiner and non-joiner out of this class on purpose. The joiner holds emoji sequences together, and the non-joiner changes letter shaping in scripts such as Persian, so removing either would change what a reader sees. For the same reason I leave the soft hyphen alone, since it is a hyphenation hint the TextView can use.

The order of the steps matters. Invisible characters go first, so that a zero-width space between two spaces leaves two adjacent spaces that the collapse then joins into one. After the collapse every whitespace run, whatever it held, is a single U+0020. That means String.trim is enough at the ends, even though trim only looks at characters up to U+0020, and I avoid strip with its own idea of whitespace.

The class comment at the top mentions HTML stripping through Android's Html class. It should now say that the output is trimmed one-line display text. The stripHtml Javadoc currently says the ends are not trimmed, which becomes false, so I rewrite it to describe the images, the dropped characters, the wider whitespace set and the trimming. I keep its sentence about the API 24 overload. The WHITESPACE comment lists only the four ASCII characters, so it has to name the new members. The inline comment on the collapse mentions image placeholders too, because that line now handles them.

These are differences a caller will notice. An input that is only "&nbsp;" used to come back as a single U+00A0 and now comes back as the empty string. Any caller that treats a non-null stripped title as present will probably still show nothing visible, just as before. Leading spaces also disappear, so the excerpt path's own removal of leading indents simply has less to do. It still gets text that starts with a visible character, which is compatible with it. The fromHtml calls, the API check and the Html mode stay exactly as they are.

Null input is not part of this. The closure callers guard with a safe call before calling stripHtml, and the line that calls Html.fromHtml does not change. The URL, host, MIME and deflate helpers are untouched, because none of them produce display text.

A test has to run under an Android-capable runner such as Robolectric, because Html lives in the framework. It should check the example above and "<p>Hello</p>" coming back as "Hello". It should check that "word<img src=x>word" gives "word word" and that a zero-width space inside a word is removed without leaving a space. It should confirm that a family emoji built with zero-width joiners comes through unchanged, and that "&nbsp;" alone yields "".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for web content: URL encoding and decoding in UTF-8 or a named charset, host and
- * extension parsing from URLs, HTML stripping through Android's Html class, MIME type lookup, and
- * zlib compression. getMimeType chains extension parsing, a few fixed mappings, the platform
- * MimeTypeMap and finally sniffing of the file's first bytes. The UTF-8 wrappers swallow
- * UnsupportedEncodingException and return their input unchanged in that case.
+ * extension parsing from URLs, HTML stripping through Android's Html class into trimmed one-line
+ * display text, MIME type lookup, and zlib compression. getMimeType chains extension parsing, a
+ * few fixed mappings, the platform MimeTypeMap and finally sniffing of the file's first bytes. The
+ * UTF-8 wrappers swallow UnsupportedEncodingException and return their input unchanged in that
+ * case.
  */
 package app.util;
 
@@ -23,9 +24,21 @@
 
 public class WebUtils {
     /**
-     * Runs of spaces, tabs, carriage returns and newlines, which stripHtml collapses to one space.
-     */
-    private static final Pattern WHITESPACE = Pattern.compile("[ \t\r\n]+");
+     * Runs of whitespace, which stripHtml collapses to one plain space. Besides spaces, tabs,
+     * carriage returns and newlines this covers form feeds, vertical tabs, the next-line control,
+     * the no-break space that &amp;nbsp; turns into, the other Unicode space separators (thin,
+     * narrow no-break, ideographic and the like), the line and paragraph separators, and the
+     * object replacement character that Html.fromHtml leaves in place of each img tag.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile(
+            "[ \\t\\r\\n\\f\\x0B\\u0085\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFFFC]+");
+
+    /**
+     * Zero-width spaces, word joiners and byte order marks, which render as nothing but still
+     * count as text; stripHtml drops them. Zero-width joiners and non-joiners are left alone since
+     * emoji sequences and some scripts depend on them.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u200B\\u2060\\uFEFF]");
 
     public static String encodeUtf8(String text) {
         try {
@@ -65,15 +78,21 @@
     }
 
     /**
-     * The flagged fromHtml overload exists from API 24, so older devices use the one-argument
-     * form; runs of whitespace are collapsed but the ends are not trimmed.
+     * Turns an HTML fragment into one-line plain text for titles, excerpts and other display
+     * strings. Html.fromHtml removes the tags and unescapes entities; the flagged overload exists
+     * from API 24, so older devices use the one-argument form. Each image becomes a space,
+     * zero-width characters and byte order marks are dropped, every run of whitespace (including
+     * no-break and other Unicode spaces) becomes one plain space, and both ends are trimmed.
      */
     public static String stripHtml(String s) {
         // Remove any HTML tags and unescape HTML entities.
         s = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(s).toString();
-        // Replace arbitrary whitespace runs with single spaces.
+        // Drop characters that show nothing but would still count as text.
+        s = INVISIBLE.matcher(s).replaceAll("");
+        // Replace arbitrary whitespace runs, and image placeholders, with single spaces.
         s = WHITESPACE.matcher(s).replaceAll(" ");
-        return s;
+        // Each end now holds at most one plain space, which trim removes so labels line up.
+        return s.trim();
     }
 
     public static String decodeUtf8(String text) {
